The basket icon always draws the item count at a fixed 12 sp, centred over the basket drawable. Once the count grows to several digits, the number gets wider than the basket and spills past the icon's edges into the neighbouring toolbar space, where it becomes hard to read. The count should shrink so it stays inside the icon, but not below a readable minimum size. A short count should still look exactly as it does today. Callers that really want the fixed size should be able to switch the shrinking off.

Today the constructor converts TEXT_SIZE_SP (12) to pixels once and puts that on mPaint. From then on, nothing touches the text size. The draw method centres the text horizontally on bounds.exactCenterX() with a CENTER-aligned paint. It centres it vertically by putting the baseline at the vertical centre minus half of descent plus ascent. Nothing compares the text's width with the bounds' width. A centred text that is wider than the bounds simply runs off both sides equally. The drawable is a menu icon whose text is the item count, and RestaurantActivity sets it through setText with a white Roboto-Regular typeface. So the width depends on both the number of digits and the chosen typeface.

My plan is to keep the configured size as an upper limit and derive the actual paint size from the current text, typeface and bounds. I will keep the pixel value of TEXT_SIZE_SP in a new final field mTextSize. A second final field, mMinTextSize, holds the pixel value of a new MIN_TEXT_SIZE_SP of 8. Both are converted the same way the constructor already converts sizes, with TypedValue.applyDimension and the context's display metrics. The constructor then sets mPaint to mTextSize, so a freshly built drawable starts exactly as before.

The fitting lives in one private method. It first resets the paint to mTextSize, so repeated calls never compound a previous shrink. If fitting is switched off or mText is empty, it stops there. Otherwise it takes the bounds' width times a new TEXT_WIDTH_RATIO of 0.7 as the space available. It measures the text at full size with measureText. If the text is wider than that space, it sets the size to mTextSize scaled by available over measured width, but never below mMinTextSize. Text width is close to linear in text size, so one proportional step is enough. No loop of repeated measurements is needed. Hinting may leave the result a pixel off, and that matters little against the 30 percent margin the ratio already leaves.

I pick 0.7 rather than the full width because the text sits over a basket graphic. The visible body of such an icon is usually narrower than its bounds, and text that touches the edges of the icon already looks crowded. The minimum exists because a long enough count would otherwise scale down to an unreadable size. I would rather let an extreme count overflow slightly at 8 sp than render it illegibly small.

The method has to run whenever one of its inputs changes. Those inputs are the text in setText, the typeface in setTypeface, the bounds in onBoundsChange, and the new on/off switch. onBoundsChange runs from Drawable.setBounds after the new bounds are stored, so reading getBounds() inside the helper gives the new rectangle. That lets the helper use getBounds() everywhere instead of threading a Rect through. setTextColor and setChecked do not affect width, and setAdditionalDrawable does not change this drawable's own bounds, so none of them needs it.

I considered doing the measurement inside draw. draw is called on every frame of an invalidation, and measuring there would repeat the same work each time. Changing the paint size inside draw would also mean the paint's state depends on whether a draw has happened yet. Computing the size when inputs change keeps draw untouched. draw's vertical centring reads mPaint.ascent() and mPaint.descent(), which follow the current text size. A shrunk text is therefore still centred by the same formula, and the comment there stays true as a worked example.

The switch is a new public setter that stores a boolean, defaulting to true, and refits and invalidates like the other setters. That matches the header comment's claim that each setter updates paint or state and calls invalidateSelf. With the switch off, the helper only resets to mTextSize. The paint is then always at the full size, which is today's behaviour exactly.

Edge cases follow from the guards. Before the first setBounds the bounds are empty, so the available width is 0. The helper keeps the full size rather than dividing toward zero, and the first real bounds change refits. An empty string, which is what setText stores for null, keeps the full size. Measuring it would give 0, which never exceeds the available width anyway, so the early return just saves a call. A very large bounds rectangle never shrinks anything, since the text only ever gets smaller, never larger than mTextSize.

For concrete numbers, take a device whose density and scaled density are both 2. There mTextSize is 24 px, mMinTextSize is 16 px and mSize is 64 px. Suppose the bounds are 64 px wide, so the available width is 64 × 0.7 = 44.8 px. In a typical sans-serif, a digit at 24 px is roughly 13 px wide. The text "100" measures about 40 px, under 44.8, so it stays at 24 px both today and afterwards. The text "1000" measures about 53 px. Today it is drawn at 24 px, wider than the 44.8 px target though still inside the 64 px bounds. With the fitting, it is drawn at about 24 × 44.8 / 53 ≈ 20 px and fits.

A six-digit count shows the lower limit. It measures around 80 px at full size, and proportional scaling would ask for about 13.4 px. That falls below the 16 px floor, so the paint is set to 16 px. At 16 px the text is around 53 px wide. That is still wider than the 44.8 px target but inside the 64 px bounds, and much better than today's 80 px. The exact widths depend on the typeface, which is why the typeface setter has to refit.

The header block comment describes what the drawable draws. I will add a sentence there saying that text too wide for most of the bounds is drawn smaller, down to a minimum. A reader of that summary would otherwise expect the fixed size. The alpha and colour-filter comment and the intrinsic size logic are unaffected. getIntrinsicWidth and getIntrinsicHeight still come from the inner drawable or mSize, and the fitted text never feeds back into them.

Callers keep compiling and behaving the same for short counts. The one visible difference is the intended one: a count wider than 70 percent of the icon is now drawn smaller. No public name changes. The new setter is the only addition a caller might use, and the activity can ignore it.

A test should pin down several cases. A short text keeps the paint at the full converted size. A text measured wider than 0.7 of the bounds comes out at the proportional size. A very long text stops at the minimum. Empty bounds and empty text keep the full size. A later setBounds to a wider rectangle restores the full size for the same text. Turning the switch off returns the paint to the full size regardless of width. Switching typeface to a wider font re-triggers the shrink.

@@ -1,5 +1,6 @@
 /*
  * Draws an optional inner drawable over the full bounds and then the text centred on top of it.
+ * Text wider than most of the bounds is drawn smaller, down to a minimum size, so it stays inside.
  * Each setter updates the paint or state and calls invalidateSelf. The inner drawable gets the
  * bounds when it is set and again on each bounds change, so it always fills this drawable. The
  * intrinsic size comes from the inner drawable, or is 32 dp when that drawable has none.
@@ -22,10 +23,21 @@
  */
 public class TextDrawable extends Drawable {
 	private static final float TEXT_SIZE_SP = 12;
+	/**
+	 * Smallest size the text is shrunk to when it does not fit.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 8;
+	/**
+	 * Share of the bounds' width the text may take before it is shrunk.
+	 */
+	private static final float TEXT_WIDTH_RATIO = 0.7f;
 	private static final float SIZE_DP = 32;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mSize;
+	private final float mTextSize;
+	private final float mMinTextSize;
+	private boolean mFitText = true;
 	private Drawable mAdditionalDrawable;
 	/**
 	 * Never null: setText turns null into an empty string, so drawText always gets a string.
@@ -34,8 +46,11 @@
 
 	public TextDrawable(Context context) {
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-				context.getResources().getDisplayMetrics()));
+		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+				context.getResources().getDisplayMetrics());
+		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+				context.getResources().getDisplayMetrics());
+		mPaint.setTextSize(mTextSize);
 		mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_DP,
 				context.getResources().getDisplayMetrics());
 	}
@@ -47,11 +62,23 @@
 
 	public void setTypeface(Typeface typeface) {
 		mPaint.setTypeface(typeface);
+		fitTextSize();
 		invalidateSelf();
 	}
 
 	public void setText(String text) {
 		mText = text != null ? text : "";
+		fitTextSize();
+		invalidateSelf();
+	}
+
+	/**
+	 * Turns shrinking of text that is too wide on or off. It is on by default; when off, the text
+	 * is always drawn at the full size and may run past the bounds.
+	 */
+	public void setFitText(boolean fitText) {
+		mFitText = fitText;
+		fitTextSize();
 		invalidateSelf();
 	}
 
@@ -77,6 +104,7 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		fitTextSize();
 		if (mAdditionalDrawable != null) {
 			mAdditionalDrawable.setBounds(bounds);
 		}
@@ -92,6 +120,26 @@
 		// 2 = −4, so the baseline is centreY + 4.
 		float y = bounds.exactCenterY() - (mPaint.descent() + mPaint.ascent()) / 2;
 		canvas.drawText(mText, bounds.exactCenterX(), y, mPaint);
+	}
+
+	/**
+	 * Sets the paint to the full text size and, when fitting is on and the text is wider than
+	 * TEXT_WIDTH_RATIO of the bounds, scales it down in proportion, but not below mMinTextSize.
+	 * Empty bounds or empty text keep the full size.
+	 */
+	private void fitTextSize() {
+		mPaint.setTextSize(mTextSize);
+		if (!mFitText || mText.length() == 0) {
+			return;
+		}
+		float available = getBounds().width() * TEXT_WIDTH_RATIO;
+		if (available <= 0) {
+			return;
+		}
+		float width = mPaint.measureText(mText);
+		if (width > available) {
+			mPaint.setTextSize(Math.max(mMinTextSize, mTextSize * available / width));
+		}
 	}
 
 	@Override
